When requests overlap, the mesh screen can end up showing the wrong thing. A slow reply for an eweb login, an eweb channel or a group the user has already moved on from still reaches the view as if it were current. A late pairing status or mesh mate reply can replace a newer one. The loading indicator also closes as soon as any one request ends, while others are still running. Outdated replies and failures should not reach the view, slow repeated status queries must still deliver results, and loading should stay up until the last request finishes.

Every request method here builds its own subscriber, and all but bindGroup pass a successful reply on to mView. Nothing in the callbacks asks whether the same method has been called again in the meantime. That is harmless as long as each reply arrives before the next call goes out. The network does not promise that, so the order in which the view hears things is the order of arrival, not the order of asking.

The clearest case is deviceEnterWeb. Suppose it is called with "A" and then with "B", and the reply for "A" is the slower one. Today the view gets the bean for "B" first and the bean for "A" second, so it ends on the device the user has left. If "A" fails late with "offline", the view gets resultError and a device_offline toast, although "B" is fine. getGroupInfo has the same shape with its int id, and loginEweb and loginEweb2 have it with the name they take.

The status query has a slightly different form of the problem. The comment in getMatchingStatus says that repeated polling is up to the caller, so overlapping queries are an expected use. If queries one and two are both in flight and two answers first, the view is given list two and then list one, and the pairing list steps backwards. getMeshMate also takes no argument and passes its reply on in the same unguarded way.

The third symptom is the loading indicator. bindGroup, deviceEnterWeb and getGroupInfo each call showLoading at the start and dismissLoading in both callbacks. With a bindGroup and a getGroupInfo running together, the sequence today is show, show, dismiss, dismiss, and the first dismiss comes while one request is still open. The screen then looks idle when it is not.

My first thought is one rule for everything: only the newest call of a kind may answer. For calls that name a target this is right, because a reply about "A" has no use once "B" has been asked for. It is wrong for polling. If the caller polls every three seconds and a reply takes four, each reply is already superseded when it lands, and under that rule the view would never see a status at all.

So I use two rules over one small counter. CallOrder numbers the calls of one kind. isNewest accepts only the last number issued, and the two logins, deviceEnterWeb and getGroupInfo use it. deliver accepts any number that is not lower than the last one delivered, and the status and mesh mate queries use that. With one and two in flight and two answering first, lastDelivered becomes 2, then 1 < 2 is refused and the view keeps list two. If one answers first, both are delivered in order.

The delivered rule also behaves well when a newer query fails. If query four is slow and query five fails, nothing has been recorded for five, so the reply to four still gets through. That beats silence, since a failed status query only goes to the adapter's own handling. The comparison is strict, so a second item from the same call would also pass, as it does now.

Each kind needs its own counter. A shared one would let a login cancel a group query, which has nothing to do with it. I keep loginEweb and loginEweb2 separate too, since they report success through different callbacks precisely so that the view can tell them apart.

For a superseded login that fails, I suppress only resultError and still call super.onError. The adapter's default handling probably does general work, such as showing a network message or reacting to an expired session, and I do not want to lose that because the user typed another name. Where the login is still the newest, resultError runs before super.onError exactly as it does today.

The three loading requests repeat the same opening step in both callbacks, so a shared LoadingSubscriber is a natural home for the bookkeeping. It overrides onErrorAction and onNextAction, releases the indicator, and then hands over to the request's own code only if that request may still report. The message mapping stays where it is in each method. bindGroup passes no order, because adding two devices is two separate jobs, and a failure of the first must be shown even when the second is already under way.

The indicator itself becomes a count. loadingRequests goes from 0 to 1 and showLoading is called; a second request takes it to 2 without another call. The first one to end brings it to 1, and the last brings it to 0 and calls dismissLoading. The alternative is to call showLoading every time and dismiss only once, but if the view opens a new dialog per call, that would leave one behind. One show matched by one dismiss works either way. A superseded request still releases its share, because the release comes before the check for staleness.

A count is less forgiving than a plain dismiss, so a request must not release twice. If a view callback throws inside onNextAction, the Rx machinery probably routes that into the error path, and onErrorAction then runs for the same request. The loadingEnded flag makes the second release do nothing. The reverse risk is a request that ends in neither callback; today's code would leave the indicator up for that one too, but a later request would close it. I should check that RxSubscriber always finishes through one of the two. The counters are plain ints, which is fine as long as callbacks arrive on the main thread, and they probably do, since they touch the view directly.

For callers, the public signatures stay as they are, and MeshNetworkActivity still creates the presenter with itself as both activity and view. What it can notice is that it no longer gets a callback or toast for an id or name that it has replaced, and that showLoading is not called again while loading is already up. I still have to check that the activity does not fire several deviceEnterWeb or getGroupInfo calls at once and wait for every answer. That would be the one use this rule breaks, and it seems unlikely for a single screen.

The tests I want use a fake view and hold back replies. They should answer two status queries in both orders, and expect one delivery when the newer comes first and two otherwise. They should call deviceEnterWeb for "A" and "B", fail "A" late with "offline", and expect no resultError and no toast from it. They should overlap bindGroup with getGroupInfo and expect exactly one showLoading and one dismissLoading, the latter after the second ending. A last one should fail the first of two bindGroup calls and check that its toast still appears.

@@ -5,8 +5,9 @@
  * arrive later through view callbacks rather than as return values. The SubscriberAdapter-based
  * calls report success straight to the view and leave most failures to the adapter's default
  * handling. The RxSubscriber-based calls wrap the request in showLoading and dismissLoading and
- * turn known server error messages into localized toasts. The presenter keeps no fields of its
- * own, so nothing ties one call to another.
+ * turn known server error messages into localized toasts. Calls may overlap, so the presenter
+ * numbers its queries and logins and keeps outdated replies from the view, and it counts the
+ * requests that need the loading indicator, so that only the last one to end closes it.
  */
 package com.calravex.presenter;
 
@@ -29,6 +30,17 @@
 
 public class MeshNetworkPre extends BaseViewPresenter<MeshResultCallbacks> {
 
+    // One order per kind of call: a login must not outdate a group query, or the other way round.
+    private final CallOrder matchingStatusCalls = new CallOrder();
+    private final CallOrder meshMateCalls = new CallOrder();
+    private final CallOrder loginCalls = new CallOrder();
+    private final CallOrder login2Calls = new CallOrder();
+    private final CallOrder enterWebCalls = new CallOrder();
+    private final CallOrder groupInfoCalls = new CallOrder();
+
+    // Requests that still need the loading indicator; it is up while this is above zero.
+    private int loadingRequests;
+
     public MeshNetworkPre(Activity activity, MeshResultCallbacks view) {
         super(activity, view);
     }
@@ -59,6 +71,9 @@
      */
     public void getMatchingStatus() {
         // Each call issues exactly one status request; any repeated polling is up to the caller.
+        // Polls may overlap, so a status older than one already delivered is dropped. Waiting for
+        // the newest poll only would starve the view when replies are slower than the polling.
+        final int call = matchingStatusCalls.issue();
         SubscriberAdapter subscriber = new SubscriberAdapter<MeshListBean>() {
             @Override
             public void onError(Throwable e) {
@@ -67,7 +82,9 @@
 
             @Override
             public void onNext(MeshListBean t) {
-                mView.resultMatchingStatus(t);
+                if (matchingStatusCalls.deliver(call)) {
+                    mView.resultMatchingStatus(t);
+                }
             }
         };
         MeshNetworkApi.getInstance().getMatchingStatus(subscriber);
@@ -79,16 +96,22 @@
      */
     public void loginEweb(String name) {
         // On failure the view gets resultError before the adapter's own error handling runs, so
-        // the screen hears of the failure as well as the base handler.
+        // the screen hears of the failure as well as the base handler. Once a newer login has
+        // started, the view hears nothing more of this one, but the base handler still does.
+        final int call = loginCalls.issue();
         SubscriberAdapter subscriber = new SubscriberAdapter<Object>() {
             @Override
             public void onNext(Object t) {
-                mView.resultLoginEweb(t);
+                if (loginCalls.isNewest(call)) {
+                    mView.resultLoginEweb(t);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.resultError();
+                if (loginCalls.isNewest(call)) {
+                    mView.resultError();
+                }
                 super.onError(e);
             }
         };
@@ -101,16 +124,21 @@
      */
     public void loginEweb2(String name) {
         // Same flow as loginEweb, but it calls loginEweb2 and reports success through
-        // resultMeshLogin2, so the view can tell the two logins apart.
+        // resultMeshLogin2, so the view can tell the two logins apart. They are numbered apart too.
+        final int call = login2Calls.issue();
         SubscriberAdapter subscriber = new SubscriberAdapter<Object>() {
             @Override
             public void onNext(Object t) {
-                mView.resultMeshLogin2(t);
+                if (login2Calls.isNewest(call)) {
+                    mView.resultMeshLogin2(t);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.resultError();
+                if (login2Calls.isNewest(call)) {
+                    mView.resultError();
+                }
                 super.onError(e);
             }
         };
@@ -137,11 +165,15 @@
      * 获取mesh信息
      */
     public void getMeshMate() {
-        // As in setMeshMate, only success reaches the view, here as a typed MeshMateBean.
+        // As in setMeshMate, only success reaches the view, here as a typed MeshMateBean. A reply
+        // older than one already delivered is dropped.
+        final int call = meshMateCalls.issue();
         SubscriberAdapter subscriber = new SubscriberAdapter<MeshMateBean>() {
             @Override
             public void onNext(MeshMateBean t) {
-                mView.resultMeshMate(t);
+                if (meshMateCalls.deliver(call)) {
+                    mView.resultMeshMate(t);
+                }
             }
 
         };
@@ -154,14 +186,13 @@
      * 新增群控设备
      */
     public void bindGroup(AutoDeviceBean autoDevice) {
-        // Loading is shown before the request starts and dismissed in both callbacks, so every
-        // outcome closes it.
-        mView.showLoading();
-        RxSubscriber subscriber = new RxSubscriber<Object>(mActivity) {
-
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+        // Loading is up before the request starts, and LoadingSubscriber releases it on every
+        // outcome. Each device is a job of its own, so no call here outdates an earlier one.
+        beginLoading();
+        RxSubscriber subscriber = new LoadingSubscriber<Object>() {
+
+            @Override
+            void onRequestError(String msg) {
                 // Comparing with the literal first keeps a null msg from throwing. The two known
                 // codes map to string resources, and any other message is shown as received.
                 if ("invalid_perm".equals(msg))
@@ -173,10 +204,9 @@
             }
 
             @Override
-            public void onNextAction(Object object) {
-                // Success only closes the loading indicator; the view gets no result callback for
-                // the new device.
-                mView.dismissLoading();
+            void onRequestReply(Object object) {
+                // Success only releases the loading indicator, which has happened by now; the view
+                // gets no result callback for the new device.
             }
 
 
@@ -191,15 +221,13 @@
      * @param ewebId
      */
     public void deviceEnterWeb(String ewebId, boolean b) {
-        mView.showLoading();
-        RxSubscriber subscriber = new RxSubscriber<EwebBean>(mActivity) {
-
-            @Override
-            public void onErrorAction(int code, String msg) {
-
-                mView.dismissLoading();
-                // Every error path both notifies the view and shows a toast, with "invalid_perm"
-                // and "offline" mapped to resources.
+        beginLoading();
+        RxSubscriber subscriber = new LoadingSubscriber<EwebBean>(enterWebCalls) {
+
+            @Override
+            void onRequestError(String msg) {
+                // Every error path of the newest call both notifies the view and shows a toast,
+                // with "invalid_perm" and "offline" mapped to resources.
                 mView.resultError();
                 if ("invalid_perm".equals(msg))
                     ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
@@ -210,10 +238,9 @@
             }
 
             @Override
-            public void onNextAction(EwebBean bean) {
-                mView.dismissLoading();
+            void onRequestReply(EwebBean bean) {
                 // The bean reaches the view before its status is checked, so the view sees every
-                // reply, even one it is then told is an error.
+                // reply to the newest call, even one it is then told is an error.
                 mView.deviceEnterWeb(bean);
                 // "ok" ends quietly. "pend" maps to the channel-creating toast, and any other
                 // status maps to the failed toast; that includes null, because the literal is
@@ -244,12 +271,11 @@
     public void getGroupInfo(int ewebId) {
         // Unlike deviceEnterWeb, this takes the id as an int and maps only "invalid_perm" to a
         // resource, showing any other message as received.
-        mView.showLoading();
-        RxSubscriber subscriber = new RxSubscriber<ProjectInfoBean>(mActivity) {
-
-            @Override
-            public void onErrorAction(int code, String msg) {
-                mView.dismissLoading();
+        beginLoading();
+        RxSubscriber subscriber = new LoadingSubscriber<ProjectInfoBean>(groupInfoCalls) {
+
+            @Override
+            void onRequestError(String msg) {
                 mView.resultError();
                 if ("invalid_perm".equals(msg))
                     ToastUtils.showToast(mActivity, mActivity.getString(R.string.no_permission));
@@ -258,14 +284,110 @@
             }
 
             @Override
-            public void onNextAction(ProjectInfoBean projectInfoBean) {
+            void onRequestReply(ProjectInfoBean projectInfoBean) {
+                mView.resultData(projectInfoBean);
+            }
+
+        };
+        DeviceApiClient.getInstance().getProjectInfo(subscriber, ewebId);
+        addSubscribe(subscriber);
+    }
+
+    /**
+     * Counts one more request that needs the loading indicator and shows it for the first one.
+     * The LoadingSubscriber of the request gives the count back.
+     */
+    private void beginLoading() {
+        if (loadingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Numbers the calls of one kind, so that an outdated reply can be told from a current one.
+     */
+    private static class CallOrder {
+        private int lastIssued;
+        private int lastDelivered;
+
+        int issue() {
+            return ++lastIssued;
+        }
+
+        /**
+         * For calls that name a target: a reply is of no use once another target was asked for.
+         */
+        boolean isNewest(int call) {
+            return call == lastIssued;
+        }
+
+        /**
+         * For repeated queries of the same thing: a reply counts unless a newer one got through
+         * before it. Records the call as delivered when it returns true.
+         */
+        boolean deliver(int call) {
+            if (call < lastDelivered) {
+                return false;
+            }
+            lastDelivered = call;
+            return true;
+        }
+    }
+
+    /**
+     * A request announced with beginLoading. It releases the loading indicator on either outcome
+     * and then reports, unless it belongs to an order in which a newer call has been issued.
+     */
+    private abstract class LoadingSubscriber<T> extends RxSubscriber<T> {
+        private final CallOrder order;
+        private final int call;
+        private boolean loadingEnded;
+
+        LoadingSubscriber() {
+            this(null);
+        }
+
+        LoadingSubscriber(CallOrder order) {
+            super(MeshNetworkPre.this.mActivity);
+            this.order = order;
+            this.call = order == null ? 0 : order.issue();
+        }
+
+        abstract void onRequestError(String msg);
+
+        abstract void onRequestReply(T t);
+
+        @Override
+        public void onErrorAction(int code, String msg) {
+            endLoading();
+            if (mayReport()) {
+                onRequestError(msg);
+            }
+        }
+
+        @Override
+        public void onNextAction(T t) {
+            endLoading();
+            if (mayReport()) {
+                onRequestReply(t);
+            }
+        }
+
+        private boolean mayReport() {
+            return order == null || order.isNewest(call);
+        }
+
+        // Both callbacks can run for one request, for instance when the view throws while it
+        // handles the reply, so the count is given back only once.
+        private void endLoading() {
+            if (loadingEnded) {
+                return;
+            }
+            loadingEnded = true;
+            if (--loadingRequests == 0) {
                 mView.dismissLoading();
-                mView.resultData(projectInfoBean);
-            }
-
-        };
-        DeviceApiClient.getInstance().getProjectInfo(subscriber, ewebId);
-        addSubscribe(subscriber);
+            }
+        }
     }
 
 }
